When a cached response is merged with the headers of a fresh network response, comma-separated header values are not read as lists. Headers that the network response names in its own Connection header still replace the cached ones, although they only concern that one connection. A cached Warning value is judged by its first character alone, so a stale 1xx warning survives behind another warning, and a lasting one is lost behind a 1xx. The merged headers should respect both lists member by member, including quoted text that contains commas. Values without such lists should merge as they do today.

The merge in combineHeaders runs two loops, one over the cached headers and one over the network headers. Each loop has its own condition, and the two conditions have to agree on which names the network response takes over. Both treat a header value as one opaque string, and that is the root of the problem, because at least two headers that matter here carry comma-separated lists.

The first is Connection. Besides options such as close, a response may list header names there, and those headers are then hop-by-hop for that response. The present code only asks isEndToEndHeader, which receives a name and nothing else. It therefore cannot know what a particular response has listed.

Take a cached header X-Trace with the value a, and a network response with Connection set to "close, X-Trace" and X-Trace set to b. Under the present lines, network.g finds X-Trace, so the cached a is skipped in the first loop. The second loop sees a name that is neither a content header nor hop-by-hop by name, and copies b. The merged result ends up with X-Trace: b, a value that was meant for one connection only.

The second header is Warning. The cached loop drops it when value.startsWith("1") holds, which looks only at the first member. A cached value of 214 - "resized", 110 - "stale" starts with 2, so the whole value is kept, including the stale 110. With the two members in the opposite order, the whole value goes and the 214 warning is lost with it. Neither outcome is right, since only the 1xx members should disappear after a revalidation.

Both faults call for the same tool, a function that splits a header value into its members. A plain split on commas is not enough for Warning, because its text is quoted and may contain commas. Its optional date is quoted as well and looks like "Wed, 21 Oct 2015 07:28:00 GMT". So splitListValue tracks whether it is inside quotes, and it also honours a backslash before a character inside quotes, so that an escaped quote does not end the string. It trims each member and discards empty ones.

For Connection, I collect the listed names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because header names ignore case. Several Connection headers in one response all contribute to the same set. An option such as close also lands in the set, which is harmless unless the response really has a header of that name.

I could add one more clause to each loop's condition, but the clauses would have to mirror each other exactly. If the network loop skipped a listed header while the cached loop still dropped its counterpart, the header would vanish altogether. In the opposite case it would appear twice. Instead, replacedNames computes once which names the network response supplies, and both loops consult that set: a cached header in it is left out, and a network header in it is copied.

This is the same rule as today when no Connection list is involved. At present a cached header stays if it is a content header, is hop-by-hop, or is absent from the network response. Negated, that means it goes only if the network response has it and it is end-to-end and not a content header, which is precisely what membership in the set means. The one assumption is that network.g probably ignores case in its lookup, as the set does.

With the new lines, the X-Trace example gives a different result. The set of listed names holds close and X-Trace, so X-Trace is not among the replaced names. The cached a is copied, and the network's b is ignored.

For Warning, removeStaleWarnings filters out the members that start with 1. The first example value becomes 214 - "resized", and so does the value with the members reversed. If no member is stale, the function returns the value it was given, so spacing and unusual formatting are not rewritten. If every member is stale, it returns null and the header is omitted, which matches what happens today to a single 110 warning. An empty value has no members, so it also comes back unchanged.

When the network response supplies its own Warning, the cached one is replaced as a whole, as it is now. I do not want to start mixing warnings from both responses, because that would be a different decision about what the merge means.

I considered consulting the cached response's Connection header too, but it would change nothing useful. The merge already keeps cached hop-by-hop headers, so a listed cached header stays unless the network response supplies that name end-to-end, and then the fresh value should win. A network response that lists something like ETag is taken at its word: the fresh ETag is ignored and the cached one stays.

The signatures of combineHeaders and isEndToEndHeader stay as they are, and the helpers are private. The callers I know of use isRetryable, resolveResponse and fetchResponse, so the header merge does not reach them. The comment on isEndToEndHeader should say that it covers only the fixed names, so that nobody relies on it alone for a specific response. The file's opening comment should mention the list handling as well.

Tests should pin down the X-Trace case, including a Connection header that spells the name in another case and a response with two Connection headers. For Warning, they should cover both orders of 214 and 110, a lone 110, and a 214 whose quoted text contains a comma followed by a number, such as "resized, 100 px", which must survive intact. A final test with no lists at all should confirm that a fresh ETag replaces the cached one while Content-Length still comes from the cached headers.

@@ -2,8 +2,9 @@
  * A single handler implementing many unrelated interfaces; c and l pick their result by the kind
  * value, while other overrides are fixed: e returns its input, a clears a list and several methods
  * do nothing. It also turns failed HTTP responses into typed exceptions. It merges cached and
- * network response headers. Its companion builds bookmark view projections and decides whether a
- * failed job may be retried.
+ * network response headers, reading Connection and Warning values as comma-separated lists. Its
+ * companion builds bookmark view projections, splits such list values and decides whether a failed
+ * job may be retried.
  */
 package app.core
 
@@ -46,6 +47,7 @@
 import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
@@ -213,7 +215,8 @@
   }
 
   /**
-   * Tells whether a header is end-to-end, i.e. not one of the hop-by-hop headers.
+   * Tells whether a header is end-to-end, i.e. not one of the fixed hop-by-hop headers. Names that
+   * a response lists in its own Connection header are not covered here; see connectionListedNames.
    */
   fun isEndToEndHeader(s: String): Boolean {
     // Matching ignores case, so "keep-alive" and "te" are hop-by-hop too, and any other name, even
@@ -229,44 +232,94 @@
   }
 
   /**
-   * Combines cached and network headers; end-to-end headers present in the network headers replace the cached ones.
+   * Tells whether a header describes the stored body, in which case the cached value always wins.
+   */
+  private fun isContentHeader(name: String): Boolean {
+    return "Content-Length".equals(name, ignoreCase = true)
+        || "Content-Encoding".equals(name, ignoreCase = true)
+        || "Content-Type".equals(name, ignoreCase = true)
+  }
+
+  /**
+   * Collects the names listed by all Connection headers of one response. Those headers are
+   * hop-by-hop for that response only.
+   */
+  private fun connectionListedNames(headers: r_2): Set<String> {
+    // Options that are not header names, such as "close", end up here too and match nothing.
+    val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    for (i in 0 until headers.size) {
+      if ("Connection".equals(headers.i(i), ignoreCase = true)) {
+        names.addAll(splitListValue(headers.s(i)))
+      }
+    }
+    return names
+  }
+
+  /**
+   * Collects the names whose cached values give way to the ones in the network headers.
+   */
+  private fun replacedNames(network: r_2): Set<String> {
+    val hopByHop = connectionListedNames(network)
+    val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    for (i in 0 until network.size) {
+      val fieldName = network.i(i)
+      if (!isContentHeader(fieldName) && isEndToEndHeader(fieldName) && fieldName !in hopByHop) {
+        names.add(fieldName)
+      }
+    }
+    return names
+  }
+
+  /**
+   * Removes the 1xx members from a cached Warning value, or returns null if no other member is left.
+   */
+  private fun removeStaleWarnings(value: String): String? {
+    val members = splitListValue(value)
+    val kept = members.filterNot { it.startsWith("1") }
+    return when {
+      // Without a stale member the value is passed on exactly as it was stored.
+      kept.size == members.size -> value
+      kept.isEmpty() -> null
+      else -> kept.joinToString(", ")
+    }
+  }
+
+  /**
+   * Combines cached and network headers; end-to-end headers present in the network headers replace
+   * the cached ones. Headers that the network response lists in its Connection header are not
+   * end-to-end, so they are ignored and the cached ones stay.
    */
   fun combineHeaders(cached: r_2, network: r_2): r_2 {
     val result = q_2()
-    run {
-      var i = 0
-      while (i < cached.size) {
-        val fieldName = cached.i(i)
-        val value = cached.s(i)
-        // A cached header survives unless it is a Warning starting with "1", and only if it is a
-        // content header, hop-by-hop, or absent from the network set; a cached ETag is therefore
-        // dropped when the network set has one.
-        if (!("Warning".equals(fieldName, ignoreCase = true) && value.startsWith("1"))
-          && ("Content-Length".equals(fieldName, ignoreCase = true)
-              || "Content-Encoding".equals(fieldName, ignoreCase = true)
-              || "Content-Type".equals(fieldName, ignoreCase = true)
-              || !isEndToEndHeader(fieldName)
-              || network.g(fieldName) == null)
-        ) {
-          result.b(fieldName, value)
-        }
-        i++
-      }
-    }
-
-    var i = 0
-    while (i < network.size) {
+    // Both loops consult this one set, so a header is never taken from both sides and never lost
+    // from both.
+    val replaced = replacedNames(network)
+    for (i in 0 until cached.size) {
+      val fieldName = cached.i(i)
+      // A cached ETag, for example, is dropped here when the network set has one.
+      if (fieldName in replaced) {
+        continue
+      }
+      val value = cached.s(i)
+      // Only the 1xx members of a Warning are stale; its other members survive the merge.
+      val kept = if ("Warning".equals(fieldName, ignoreCase = true)) {
+        removeStaleWarnings(value)
+      } else {
+        value
+      }
+      if (kept != null) {
+        result.b(fieldName, kept)
+      }
+    }
+
+    for (i in 0 until network.size) {
       val fieldName = network.i(i)
-      // Content headers and hop-by-hop headers never come from the network set, so Content-Length
-      // always reflects the cached entry while a fresh ETag is added.
-      if (!"Content-Length".equals(fieldName, ignoreCase = true)
-        && !"Content-Encoding".equals(fieldName, ignoreCase = true)
-        && !"Content-Type".equals(fieldName, ignoreCase = true)
-        && isEndToEndHeader(fieldName)
-      ) {
+      // Content headers and hop-by-hop headers, including those listed by Connection, never come
+      // from the network set, so Content-Length always reflects the cached entry while a fresh
+      // ETag is added.
+      if (fieldName in replaced) {
         result.b(fieldName, network.s(i))
       }
-      i++
     }
     return result.c()
   }
@@ -314,6 +367,35 @@
         bookmark.id, trackName, dateText, position, trackNameWithPosition, note)
     }
 
+    /**
+     * Splits a comma-separated header value into its trimmed, non-empty members. Commas inside
+     * quoted text, such as the date of a Warning, do not separate members.
+     */
+    private fun splitListValue(value: String): List<String> {
+      val members = mutableListOf<String>()
+      val member = StringBuilder()
+      var quoted = false
+      var escaped = false
+      for (ch in value) {
+        if (ch == ',' && !quoted) {
+          members.add(member.toString().trim())
+          member.setLength(0)
+          continue
+        }
+        when {
+          // The character after a backslash is plain text, so an escaped quote does not end the
+          // quoted part.
+          escaped -> escaped = false
+          quoted && ch == '\\' -> escaped = true
+          ch == '"' -> quoted = !quoted
+        }
+        member.append(ch)
+      }
+      // If a quote is never closed, the rest of the value counts as one member.
+      members.add(member.toString().trim())
+      return members.filter { it.isNotEmpty() }
+    }
+
     @JvmStatic
     suspend fun isRetryable(throwable: Throwable): Boolean {
       // Branches are checked in order, so a cancellation is never retried, nor is any failure once
